The gauge tests leave too much of the gauge's behaviour unchecked. The angle rule is checked only at the two ends of one range, and in between only after a restore. A mistake in the linear mapping, or one that only shows for a different range or when the value goes back down, could slip through. The drawing test reads a single pixel and only checks that a shorter arc wipes a longer one. It never checks that the stroke stays within its band, or that a longer arc drawn over a shorter one comes back. Add cases covering both.

The angle test sets the range to 0.2 to 2.2 and then checks the filler's valueAngle at both ends, 0 and 270. The only value in between is 0.7, and its 67.5 degrees is read from the restored widget, not the original. If the mapping were not linear, for example if it squared the fraction or mixed up the min offset, the ends would still come out right. The restored check would not agree with the original, because it compares against a fixed 67.5, but it runs only after limits and saved state are involved. So the original widget needs its own check in the middle of the range, before any limits or saved state are involved.

A midpoint inside the existing range is the cheapest case. With min 0.2 and max 2.2, setting 1.2 gives (1.2 − 0.2) / 2.0 = 0.5 of the sweep, so 135 degrees. A mapping that ignored min would give 1.2 / 2.2 × 270 ≈ 147.3, and the 1e-4 tolerance catches that easily. I place it right after the 270 check so it runs on the plain widget.

One range is still a thin sample. A range that starts at zero and has a whole-number span lets the quarters be exact in float arithmetic. With 0 to 3, the values 0.75, 1.5 and 2.25 are exact binary fractions. They should give 67.5, 135 and 202.5 degrees, with 0 and 270 at the ends. I put this in a separate test method so a failure points at the mapping itself. I also step the value back down to 0.75 at the end and expect 67.5 again. The existing test only shows the angle rising from min to max, and I want the filler to follow a falling value as well, not hold on to an earlier, larger angle. I set min before max, the same order the existing test uses, so the widget never sees a maximum below its minimum.

I considered checking what happens to values outside the range, whether they are clamped to 0 and 270 or carried past. But nothing in these tests says which one the widget does, and the class comment only speaks of the angle within the limits. Pinning either answer would be guessing, so I leave it out.

The drawing test sets the filler by hand: arcRadius 40, stroke width 10, translation offsets 50. Its comment works out that the stroke covers 35 to 45 px from (50, 50). Yet only (90, 50), at 40 px, is ever read. A filler that painted a filled wedge, or drew with a wider stroke than the paint says, would pass. So after the progress 1 frame I also read the centre (50, 50), 0 px out, and (96, 50), whose pixel centre lies about 46.5 px out. Both must have alpha 0. The outer point is one and a half pixels past the stroke edge, which leaves room for anti-aliasing. These checks probably rely on doDraw painting nothing but the arc. The existing second assertion already expects a transparent (90, 50) after a 0.1 frame, so that seems safe, but it is the assumption to recheck if the checks ever fail.

The redraw check covers only one direction. It draws at progress 1 and then at 0.1 on the same bitmap, and expects the point to vanish. It never shows that going from 0.1 back to 1 paints the point again on pixels the previous frame cleared. If clearing were done in a way that lingered, for example a stale clip or a paint mode left changed after the clear, the shrinking case would pass while the growing one failed. So I add a third frame at progress 1 on the same bitmap and expect alpha 255 at (90, 50) again. That matches what the first frame gave on fresh pixels.

In short, at progress 1 today only (90, 50) = 255 is asserted. Afterwards the same frame also asserts (50, 50) = 0 and (96, 50) = 0. The frame sequence 1, 0.1, 1 ends with (90, 50) = 255, where today the sequence stops at 0.1 with 0. For the angle, setValue(1.2f) on the 0.2 to 2.2 gauge is now asserted at 135, and the 0 to 3 gauge pins five points plus one step back down.

The class comment lists the filler's angle, its state and its redrawn arc. The new cases still fit under those three headings, but I widen the wording to say the angle is linear over the range and the arc stays within its stroke, so the summary matches what is checked. The comment above the pixel reads in the drawing test gets a short addition for the two new points, and the new third frame gets a line saying why it is there.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new angle test uses only calls the file already makes: the constructor, setMinValue, setMaxValue, setValue and the filler's valueAngle. The drawing checks use only getPixel, Color.alpha, setProgress, doDraw and a new Canvas on the same bitmap. No imports are needed.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The result gauge's rules: the filler's angle within the limits, its state, and its redrawn arc. */
+/**
+ * The result gauge's rules: the filler's angle, linear over the range within the limits, its
+ * state, and its redrawn arc, which stays within its stroke and follows progress both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeRulesTest {
 
@@ -40,6 +43,10 @@
         assertEquals(0, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
         gauge.setValue(2.2f);
         assertEquals(270, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
+        // 1.2 is halfway from 0.2 to 2.2, so the angle is half the sweep; a mapping that ignored
+        // the min would give 1.2 / 2.2 × 270 instead.
+        gauge.setValue(1.2f);
+        assertEquals(135, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
 
         gauge.setLegalLimit(1f);
         gauge.setLegalLimitGradientLowThreshold(0.2f);
@@ -54,13 +61,35 @@
     }
 
     @Test
+    public void angleIsLinearOverAWholeNumberRange() {
+        SelmetecGaugeWidget gauge = new SelmetecGaugeWidget(activity);
+        gauge.setMinValue(0f);
+        gauge.setMaxValue(3f);
+        // Each quarter of the range 0 to 3 is 0.75 and adds 270 / 4 = 67.5 degrees.
+        gauge.setValue(0f);
+        assertEquals(0, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
+        gauge.setValue(0.75f);
+        assertEquals(67.5, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
+        gauge.setValue(1.5f);
+        assertEquals(135, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
+        gauge.setValue(2.25f);
+        assertEquals(202.5, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
+        gauge.setValue(3f);
+        assertEquals(270, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
+        // Going back down gives the same angle again: the filler keeps no earlier, larger one.
+        gauge.setValue(0.75f);
+        assertEquals(67.5, gauge.mSelmetecGaugeFiller.valueAngle, 1e-4);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fillerFrameShowsOnlyTheCurrentArc() {
         SelmetecGaugeWidget gauge = new SelmetecGaugeWidget(activity);
         gauge.setValue(gauge.getMaxValue());
         SelmetecGaugeFiller filler = gauge.mSelmetecGaugeFiller;
         // A 40 px radius with a 10 px stroke around (50, 50) paints 35 to 45 px out, so pixel (90,
-        // 50) sits 40 px right of the centre, mid-stroke.
+        // 50) sits 40 px right of the centre, mid-stroke; the centre itself and pixel (96, 50),
+        // about 46.5 px out, lie off the stroke and stay transparent.
         filler.arcRadius = 40;
         filler.mPaint.setStrokeWidth(10);
         filler.mTranslationOffsetX = filler.mTranslationOffsetY = 50;
@@ -69,10 +98,17 @@
         filler.setProgress(1);
         filler.doDraw(new Canvas(frame));
         assertEquals(255, Color.alpha(frame.getPixel(90, 50)));
+        assertEquals(0, Color.alpha(frame.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(frame.getPixel(96, 50)));
         // Drawn again at progress 0.1 on the same pixels, the point becomes fully transparent, so
         // doDraw must clear what the earlier frame left.
         filler.setProgress(0.1f);
         filler.doDraw(new Canvas(frame));
         assertEquals(0, Color.alpha(frame.getPixel(90, 50)));
+        // Back at progress 1 on the cleared pixels, the point is painted again: clearing leaves
+        // nothing behind that stops a longer arc from drawing.
+        filler.setProgress(1);
+        filler.doDraw(new Canvas(frame));
+        assertEquals(255, Color.alpha(frame.getPixel(90, 50)));
     }
 }
